In the user-info list, the lines around a block of title/value rows are tied to two fixed titles: only the username row draws the top, and only the version row draws the bottom. If either is absent or not at its end of the block, the block looks open or is cut in the middle.

Each unbroken run of title/value rows should be framed as one block, whichever rows it holds. The gap above a block should appear only when no spacer row precedes it, even for username. Clean, logout, spacer and unrecognised rows should look as they do now.

The divider pattern of a title/value row is decided today inside OnSetCommonItem, by comparing the title with two literals. The title 用户名 switches on firstblank, firstline and nextline. The title 无限宝版本 switches on only finalline. Every other title gets only nextline. So the method assumes that a block always begins with the username and always ends with the version, and it never checks whether that holds for the list it is drawing.

The assumption is fragile because the rows come from a list of maps, and which rows exist depends on what was put into that list. The adapter is created by UserInfoController with its own data list and view type 0, and the controller refreshes it through onNotifyDataSetChanged. Nothing in the divider code requires a username or a version entry to be there. Whether the controller ever leaves one out still has to be checked, but the adapter should not draw a broken frame when it does.

Take a list holding name, schoolname, blank and loginout. Under the present lines the name row falls into the last case of OnSetCommonItem and shows only nextline, and so does the schoolname row. The block has no top line and no gap above it, and it ends on the separator meant for the inside of a block. With the new rule the name row shows firstblank, firstline and nextline, and the schoolname row shows only finalline, which is a closed frame.

A second list, username, softedition and workpath, fails in the other direction. At present the version row draws finalline although workpath follows directly, and workpath then shows only nextline, so the last row hangs below a frame that is already closed. Under the new rule the username row is unchanged, the version row shows nextline, and workpath shows finalline. The three rows read as one block, which is what their adjacency in the list suggests.

What I need is the position of a row within its run, and that depends on the neighbours, not on the title. So I derive the lines from the row above and the row below. A title/value row opens a block when the row above is not of that type, and closes it when the row below is not. The separator nextline appears exactly when the row belongs to a block and does not close it.

To ask that question about a neighbour I need its row type without drawing it. findRowKey returns the first present key for a position, walking ROW_KEYS in priority order, and returns null outside the list. That makes the ends of the list fall out naturally: position - 1 for the first row and position + 1 for the last row both give null, which isInfoRow treats as not being a title/value row. No separate branches for the first and last positions are needed.

ROW_KEYS repeats an order that the chain in getView also encodes, and I accept that with some reluctance. I could turn the whole chain into a table of row types with their titles, but that touches every branch for a problem that concerns only the lines. The risk is that the two orders drift apart, so the comment on the array says they belong together. The order matters when a map carries more than one key: a map with both clean and workpath is drawn as a clean row, and it must therefore count as one when its neighbours are framed.

Another option would be to keep the title comparison and add more titles to it, say treating name as an opener when username is missing. That still needs to know what is above, and it grows with every new row type. Having the controller mark the first and last entries would also work, but it would push a drawing concern into the data and force every producer of the list to keep the marks right.

The clean and logout rows already draw themselves as single closed frames, with firstline and finalline visible and firstblank and nextline gone. I keep that result. In OnSetDividers they are neither spacers nor title/value rows, so opens and closes are both true, and the gap is off because it requires a title/value row. Even if the two stand next to each other, each keeps its own frame, as now. The spacer row gets all four widgets switched off, again as now.

The gap needs one deliberate decision. Today firstblank is shown for the username row regardless of what is above it. If I showed it for every opening row, a block placed after a spacer row would get two gaps in a row. So firstblank appears only when the row above is not a spacer. At the top of the list, where the username probably sits, the result is the same as before. A username directly after a spacer does lose its extra gap, and the task says so.

Since the lines are now decided in one place, the four visibility calls in OnLoginoutItem, OnCleanItem and OnBlankItem and the three-way branch in OnSetCommonItem have no purpose left. Keeping them would mean setting each widget twice and leaving two rules that could disagree. Those methods keep responsibility for the texts and the other child views, and OnSetDividers runs once after the chain, within the branch for view type 0.

Recycling deserves care, because a reused view carries the visibility of its previous row. OnSetDividers sets all four widgets to either VISIBLE or GONE for every recognised row, so nothing leaks from the earlier use. A map with none of the keys is the exception: the chain matches nothing for it, and OnSetDividers returns early, so it keeps the recycled state exactly as before. For its neighbours such a row ends the block. The comments about recycling and about the title choosing the pattern need rewording, since they would no longer be true.

A row's lines can now change because a neighbour was inserted or removed, even though its own map is the same. That is safe as long as the list is refreshed after such a change, because a refresh binds the visible rows again. The controller does call onNotifyDataSetChanged on the adapter; whether every later change to the list is followed by that call is worth checking. The extra cost is up to three short key scans per bind, which is negligible for a list like this.

A test should bind each position and read the visibility of the four widgets. The sequence username, name, softedition, blank, clean, blank, loginout should give the same pattern as today, which guards the ordinary case. Beyond that I would pin the two lists above, a lone name row that shows firstblank, firstline and finalline without nextline, a title/value row right after a spacer with no firstblank, and a map holding both clean and workpath next to a name row. Binding one of these through a view last used for a logout row would cover recycling too.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of string maps into rows of the user-info list. Each map is read for a marker key,
  * and getView picks the row kind from the first key present in a fixed priority order. Each row
- * kind then switches on or off the child views and the divider lines around it. Rows are recycled
- * through a ListItemView holder kept as the view tag, so each row kind sets the visibility of
- * every widget again. Inflation and key lookup happen only when the view type is 0.
+ * kind then switches on or off its child views, while the divider lines follow from the rows next
+ * to it. Rows are recycled through a ListItemView holder kept as the view tag, so the visibility
+ * of every widget is set again on each bind. Inflation and key lookup happen only when the view
+ * type is 0.
  */
 package pelbezo.weblogin;
 
@@ -108,8 +109,8 @@
 			convertView.setTag(listItemView);
 		}
 		else {
-			// A reused row still shows the previous row's visibility, which is why every branch
-			// below sets each widget again.
+			// A reused row still shows the previous row's visibility, which is why the code below
+			// sets each widget again.
 			listItemView = (ListItemView)convertView.getTag();
 		}
 
@@ -150,6 +151,9 @@
 			} else if(workpath != null) {
 				OnSetCommonItem(listItemView, "工作目录", workpath);
 			}
+
+			// The divider lines depend on the neighbouring rows, not on the row kind alone.
+			OnSetDividers(listItemView, position);
 		}
 		else
 		{
@@ -189,10 +193,6 @@
 	 * below.
 	 */
 	private void OnLoginoutItem(ListItemView listItemView){
-		listItemView.firstblank.setVisibility(View.GONE);
-		listItemView.firstline.setVisibility(View.VISIBLE);
-		listItemView.nextline.setVisibility(View.GONE);
-		listItemView.finalline.setVisibility(View.VISIBLE);
 		
 		listItemView.linearout0.setVisibility(View.GONE);
 		listItemView.cleancache0.setVisibility(View.GONE);
@@ -209,11 +209,6 @@
 	 */
 	private void OnCleanItem(ListItemView listItemView){
 
-		listItemView.firstblank.setVisibility(View.GONE);
-		listItemView.firstline.setVisibility(View.VISIBLE);
-		listItemView.nextline.setVisibility(View.GONE);
-		listItemView.finalline.setVisibility(View.VISIBLE);
-
 		listItemView.linearout0.setVisibility(View.GONE);
 		listItemView.cleancache0.setVisibility(View.VISIBLE);
 		listItemView.loginout0.setVisibility(View.GONE);
@@ -227,10 +222,6 @@
 	 * hidden.
 	 */
 	private void OnBlankItem(ListItemView listItemView){
-		listItemView.firstblank.setVisibility(View.GONE);
-		listItemView.firstline.setVisibility(View.GONE);
-		listItemView.nextline.setVisibility(View.GONE);
-		listItemView.finalline.setVisibility(View.GONE);
 		
 		listItemView.linearout0.setVisibility(View.VISIBLE);
 		listItemView.cleancache0.setVisibility(View.GONE);
@@ -243,28 +234,71 @@
 	
 
 	/**
-	 * The title chooses the divider pattern. The username title opens a group with a blank, a
-	 * first line and a next line. The version title closes it with only the final line. Every
-	 * other title gets only the next line. The title and value texts are then shown.
+	 * The row keys in the same priority order as the branches in getView. Both must agree on the
+	 * kind of a row.
+	 */
+	private static final String[] ROW_KEYS = {
+		"loginout", "blank", "username", "name", "schoolname", "classname",
+		"softedition", "projectname", "clean", "workpath"
+	};
+
+	/**
+	 * Returns the key that decides how the row at position is drawn, or null when the position is
+	 * outside the list or the map holds none of the keys.
+	 */
+	private String findRowKey(int position)
+	{
+		if (position < 0 || position >= m_MapItems.size())
+			return null;
+
+		Map<String, String> listItemMap = m_MapItems.get(position);
+		for (String key : ROW_KEYS) {
+			if (listItemMap.get(key) != null)
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Info rows show a title and a value. Only they join with their neighbours into one group.
+	 */
+	private boolean isInfoRow(String key)
+	{
+		return key != null && !key.equals("loginout") && !key.equals("blank") && !key.equals("clean");
+	}
+
+	/**
+	 * Frames each run of info rows as one group: the first line above it, next lines inside it and
+	 * the final line below it. Clean and logout rows are groups of their own, and a blank row has
+	 * no lines. The top blank is left out when a blank row already separates the group.
+	 */
+	private void OnSetDividers(ListItemView listItemView, int position)
+	{
+		String key = findRowKey(position);
+		if (key == null)
+			return;
+
+		String above = findRowKey(position - 1);
+		boolean isInfo = isInfoRow(key);
+		boolean isBlank = key.equals("blank");
+		boolean opens = !isBlank && !(isInfo && isInfoRow(above));
+		boolean closes = !isBlank && !(isInfo && isInfoRow(findRowKey(position + 1)));
+
+		setShown(listItemView.firstblank, opens && isInfo && !"blank".equals(above));
+		setShown(listItemView.firstline, opens);
+		setShown(listItemView.nextline, !isBlank && !closes);
+		setShown(listItemView.finalline, closes);
+	}
+
+	private void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * An info row shows only the title and value texts. Its lines are set by OnSetDividers.
 	 */
 	private void OnSetCommonItem(ListItemView listItemView, String title, String content){
-		// A compareTo result of 0 means the strings are equal.
-		if (title.compareTo("用户名") == 0) {
-			listItemView.firstline.setVisibility(View.VISIBLE);
-			listItemView.firstblank.setVisibility(View.VISIBLE);
-			listItemView.nextline.setVisibility(View.VISIBLE);
-			listItemView.finalline.setVisibility(View.GONE);
-		} else if (title.compareTo("无限宝版本") == 0) {
-			listItemView.firstline.setVisibility(View.GONE);
-			listItemView.firstblank.setVisibility(View.GONE);
-			listItemView.nextline.setVisibility(View.GONE);
-			listItemView.finalline.setVisibility(View.VISIBLE);
-		}  else {
-			listItemView.firstblank.setVisibility(View.GONE);
-			listItemView.firstline.setVisibility(View.GONE);
-			listItemView.nextline.setVisibility(View.VISIBLE);
-			listItemView.finalline.setVisibility(View.GONE);
-		}
 
 		listItemView.linearout0.setVisibility(View.GONE);
  	 	listItemView.cleancache0.setVisibility(View.GONE);
